The hasher only accepts a String, so data that is already raw bytes, such as file contents or UTF-8 encoded text, cannot be hashed correctly. Characters above 255 also overlap neighbouring bytes. Callers need a way to get the MD5 of an exact byte sequence.

Today md5(String) packs each character into the word array with text.charAt(i) << (i % 4 << 3). It writes the 128 marker right after the text and stores text.length() << 3 as the bit length. The 64 round steps and the final hex output then run on that array inside the same method. A char is 16 bits, so anything above 255 spills into the next byte slot. The only way to hash an arbitrary byte sequence is to smuggle each byte in as a char from 0 to 255. That works, but it is awkward and nothing in the API says so.

I want an md5(byte[] data) overload that packs bytes the same way. The round logic should be shared, not copied. So md5(String) ends after building the words and returns digest(words). The state initialisation and the block loop become the body of a private digest(int[] words), which already ends by returning the hex string. A copy of all 64 steps would be far more code and could drift. The class header also describes the packing only for characters, so I reword it to cover both inputs.

In the byte version each byte has to be masked with & 0xFF before the shift. Java bytes are signed, and (byte) 0xFF would otherwise widen to 0xFFFFFFFF and set every higher byte of the word. Padding and the block count follow the string version exactly: data.length + 8 >> 6, plus one, so 55 bytes need one block and 56 need two. Only the low length word is set, as before, so inputs from 2^29 bytes upward overflow the bit count just as long strings do. One caveat: a literal md5(null) call becomes ambiguous once two overloads exist. Code that passes a typed String still resolves as before.

For the bytes 0x61, 0x62, 0x63, word 0 becomes 0x80636261 and word 14 becomes 24. That is the same layout as "abc" today, so a test should check that both give the same hex. A second test should hash the single byte (byte) 0xFF. Word 0 must be 0x000080FF, and the result must match md5("\u00ff"), showing that masking keeps negative bytes from leaking.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 digest of a string: md5 packs the characters into padded 16-word blocks, runs
- * each block through 64 steps built from four round functions, and prints the four state words as
- * hex. Each step goes through combine, and every sum goes through addUnsigned. The instance holds
- * only the hex digit table, so one object can hash many strings in turn.
+ * Computes the MD5 digest of a string or a byte array: md5 packs the characters or bytes into
+ * padded 16-word blocks, digest runs each block through 64 steps built from four round functions
+ * and prints the four state words as hex. Each step goes through combine, and every sum goes
+ * through addUnsigned. The instance holds only the hex digit table, so one object can hash many
+ * inputs in turn.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     words[i >> 2] |= 128 << (i % 4 << 3);
     // The bit length goes into the second-to-last word of the final block, 24 for "abc".
     words[(blocks << 4) - 2] = text.length() << 3;
+    return digest(words);
+  }
+
+  public final String md5(byte[] data)
+  {
+    // Same block layout as for a string; each byte is masked to 0..255 so a negative byte does
+    // not spread its sign bits into the higher bytes of the word.
+    int blocks = (data.length + 8 >> 6) + 1;
+    int[] words = new int[blocks << 4];
+    int i;
+    for (i = 0; i < data.length; i++)
+      words[i >> 2] |= (data[i] & 0xFF) << (i % 4 << 3);
+    words[i >> 2] |= 128 << (i % 4 << 3);
+    words[(blocks << 4) - 2] = data.length << 3;
+    return digest(words);
+  }
+
+  // Runs the padded 16-word blocks through the rounds and returns the digest as hex.
+  private String digest(int[] words)
+  {
     // The standard MD5 starting state.
     int a = 1732584193;
     int b = -271733879;
